The change screen's save action (the product_add menu item) can always be tapped. If the mass field is blank, tapping it still asks the presenter to save. This can happen when the field starts empty because the entry has no portion name, or when the user clears it. Nothing stops repeated taps while a save is pending either, so one edit can send several change requests.

The save action should be unavailable while the mass field is blank or holds only whitespace. It should also stay unavailable from the moment a save is sent until that save fails. After a failure the user can try again.

Today the menu handling is minimal. onCreateOptionsMenu inflates change_product_menu. onOptionsItemSelected forwards R.id.product_add straight to presenter.changeClickObserver with a null value. The activity keeps no state of its own about whether a save makes sense or is already underway. The outcome comes back asynchronously. productChangedSuccessObservable sets RESULT_OK and finishes. productChangedErrorObservable shows a snackbar through RxSnackbarMore.error and does nothing else.

This causes two problems. First, the mass field can be empty. onCreate prefills massValue only when the portion name extra is non-empty. Without a portion name the field opens blank, and the user can always delete its text. A tap on the save item in that state still fires changeClickObserver.onNext(null). The presenter is then left to cope with whatever an empty CharSequence on massObserver means to it. Second, nothing prevents a second tap before the first request resolves. Every tap pushes another null into changeClickObserver, so a user who taps twice on a slow connection probably triggers two change calls for the same journal entry.

Both problems concern when the screen lets the user submit, so I want one rule, one place that evaluates it, and one way of showing it. The natural Android mechanism is onPrepareOptionsMenu plus invalidateOptionsMenu. I keep two booleans on the activity. massEntered records whether the field holds anything besides whitespace. changeInProgress records that a request has been sent and has not failed. A small private isChangeAllowed returns massEntered && !changeInProgress. onPrepareOptionsMenu looks up R.id.product_add and enables or disables it from that. Whenever either flag changes, I call invalidateOptionsMenu so the toolbar redraws the item.

I considered alternatives. One is to leave the item enabled and show an error on the mass field when it is blank, the way tooHighValueObservable feeds RxTextView.error(massValue). But that still lets a double tap through, and it tells the user about a problem only after they act. Another is to push the check into the presenter. But the presenter exposes no observable for "save enabled", and inventing one would reach outside this screen. The enabled state of a menu item is purely a view concern, and the activity already owns the menu, so it belongs here.

To track massEntered I add one more entry to the CompositeSubscription. It is a second RxTextView.textChanges(massValue) stream, mapped through a Func1<CharSequence, Boolean> that trims the text and checks it with Strings.isNullOrEmpty, which the file already uses for the portion name. Its Action1 stores the result and invalidates the menu. The existing textChanges subscription to presenter.massObserver stays as it is. Each subscription installs its own watcher, so the presenter sees exactly what it sees today. textChanges emits the current text at subscribe time, and the composite is built after the prefill, so the flag starts from whatever onCreate put in the field. Text written by the changeValueObservable pipeline through RxTextView.text passes through the same watcher, so presenter-driven updates keep the flag current as well.

For changeInProgress, the product_add case in onOptionsItemSelected first checks isChangeAllowed. If a save is not allowed, it breaks without touching the presenter. This guard matters even with the item disabled. A tap can land between the flag changing and the toolbar redrawing, and keyboard shortcuts can reach onOptionsItemSelected too. When the save is allowed, the case sets changeInProgress, invalidates the menu, and only then calls changeClickObserver.onNext(null). The flag is therefore set before the presenter can react, even if the presenter answers synchronously.

The flag has to come back down on failure, or the user is stuck after one error. I add a second subscriber on presenter.productChangedErrorObservable next to the snackbar one. It clears changeInProgress and invalidates the menu. I use an Action1<Object> because it is assignable to subscribe on whatever element type that observable has, just as the success subscription already does. The snackbar subscriber is untouched, so the error message still appears as before. On success nothing needs resetting, because the activity finishes.

Here is one example. The intent has no portion name, so massValue opens empty. Today the save item is enabled, and a tap sends null to changeClickObserver with an empty mass already delivered to massObserver. With the new behaviour the initial textChanges emission is "", the trimmed string is empty, and massEntered is false. The item is drawn disabled, and even a tap that reaches onOptionsItemSelected is ignored. Typing "150" flips massEntered to true and enables the item. Typing "   " keeps it disabled, because trimming leaves nothing.

Here is a second example. The field holds "150" and the user taps save twice quickly. Today that gives two onNext(null) calls on changeClickObserver. Now the first tap sets changeInProgress and the second finds isChangeAllowed false, so there is exactly one call. If the presenter then emits on productChangedErrorObservable, the snackbar shows as before, changeInProgress clears, and the item is enabled again with the text still "150".

There are edge cases. onPrepareOptionsMenu guards against findItem returning null, so a menu resource without the item does not crash. invalidateOptionsMenu may run from the first textChanges emission inside onCreate, before any menu exists. That call is harmless, because the framework just prepares the menu when it is first created. Both flags live only in the activity instance. After a configuration change they are rebuilt, with massEntered coming from the restored field text. The presenter is activity-scoped and is probably rebuilt too, so there is likely no pending request left to guard. disableParamsObservable governs whether the field and spinner are editable. I leave it independent of the save item, since nothing in this screen says a locked mass should block saving.

The Up action in the home case is unaffected. It still finishes without a result, so the caller keeps getting RESULT_CANCELED there. The success path still sets RESULT_OK and finishes. The only behaviour a caller or user can notice is the save item's enabled state and the dropped taps. newIntent and the Dagger component are untouched, so the journal screen that builds the intent and the generated injector keep working.

Two comments need updating to stay true. The class header describes the menu item simply as feeding presenter observers, so it now also states when the item is disabled and that an error enables it again. The comment in the product_add case calls the changeClickObserver emission "only a signal". It now also has to say that the tap is ignored unless a save is allowed, and that a failure clears the pending state.

A test should pin down four things. With a blank or whitespace-only mass, the product_add item is disabled and selecting it does not reach changeClickObserver. With a non-blank mass, the first selection reaches the presenter once and a second selection before any outcome does not. An emission on productChangedErrorObservable re-enables the item, and the next selection reaches the presenter again. An activity test that drives massValue and calls onOptionsItemSelected with the item should be enough, with a mocked presenter whose subjects the test controls.

@@ -4,8 +4,9 @@
  * it into the injected presenter. The presenter's observables then fill the toolbar title, the
  * macronutrient widgets, the calorie text, the progress bar and the portion spinner. User input
  * flows the other way: mass text, spinner choice and the product_add menu item feed presenter
- * observers. A success emission closes the screen with RESULT_OK. All streams live in one
- * SerialSubscription that onDestroy clears.
+ * observers. The product_add item is disabled while the mass field is blank and while a change
+ * request awaits its outcome; an error emission enables it again. A success emission closes the
+ * screen with RESULT_OK. All streams live in one SerialSubscription that onDestroy clears.
  */
 package pl.aldavan.android.view.products.change;
 
@@ -119,6 +120,16 @@
      * inject runs.
      */
     private Component component;
+    /**
+     * Whether the mass field currently holds anything besides whitespace. The save action stays
+     * disabled while it is false.
+     */
+    private boolean massEntered;
+    /**
+     * Set when a change request is sent and cleared when productChangedErrorObservable reports a
+     * failure, so the save action cannot send a second request while the first is pending.
+     */
+    private boolean changeInProgress;
 
     @Nonnull
     public static Intent newIntent(@Nonnull Context context, @Nonnull ChangeProduct changeProduct) {
@@ -218,6 +229,21 @@
                             }
                         }),
                 RxTextView.textChanges(massValue).subscribe(presenter.massObserver),
+                RxTextView.textChanges(massValue)
+                        .map(new Func1<CharSequence, Boolean>() {
+                            @Override
+                            public Boolean call(CharSequence text) {
+                                // Whitespace alone does not count as an entered mass.
+                                return !Strings.isNullOrEmpty(text.toString().trim());
+                            }
+                        })
+                        .subscribe(new Action1<Boolean>() {
+                            @Override
+                            public void call(Boolean entered) {
+                                massEntered = entered;
+                                invalidateOptionsMenu();
+                            }
+                        }),
                 RxAdapterView.selectionEvents(portionTypeSpinner)
                         .map(new Func1<AdapterViewSelectionEvent, String>() {
                             @Override
@@ -243,6 +269,15 @@
                         .subscribe(RxTextView.text(massValue)),
                 presenter.productChangedErrorObservable
                         .subscribe(RxSnackbarMore.error(toolbar, R.string.activity_change_product_error, Snackbar.LENGTH_SHORT)),
+                presenter.productChangedErrorObservable
+                        .subscribe(new Action1<Object>() {
+                            @Override
+                            public void call(Object o) {
+                                // The request is over, so the user may try again.
+                                changeInProgress = false;
+                                invalidateOptionsMenu();
+                            }
+                        }),
                 presenter.tooHighValueObservable
                         .map(new Func1<BothParams<String, Float>, String>() {
                             @Override
@@ -326,6 +361,22 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        final MenuItem changeItem = menu.findItem(R.id.product_add);
+        if(changeItem != null) {
+            changeItem.setEnabled(isChangeAllowed());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * A change may be sent only with a non-blank mass and no earlier request still pending.
+     */
+    private boolean isChangeAllowed() {
+        return massEntered && !changeInProgress;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // Leaves without setResult, so the caller gets Android's default RESULT_CANCELED.
@@ -333,8 +384,16 @@
                 finish();
                 break;
             case R.id.product_add:
+                // Ignored while the mass is blank or a request is pending, even if the tap arrives
+                // before the menu is redrawn.
+                if(!isChangeAllowed()) {
+                    break;
+                }
+                changeInProgress = true;
+                invalidateOptionsMenu();
                 // Only a signal; its value is null. The outcome arrives later through
-                // productChangedSuccessObservable or productChangedErrorObservable.
+                // productChangedSuccessObservable or productChangedErrorObservable, and an error
+                // clears the pending state again.
                 presenter.changeClickObserver.onNext(null);
                 break;
             default:
